Every ride update the ride service delivers goes through this page's listener. Even when the update repeats the ride title already seen, it triggers a top-activity lookup and a class-name computation. Repeated updates should cost as little as possible while keeping the reminder behaviour unchanged.

The listener's onTravelUpdate runs for every travel update the ride service pushes, which probably happens every few seconds for the whole ride. Every call first builds ArrivalAnalysisGrayActivity.class.getSimpleName(), then asks ChelaileApplication for the top activity name, then compares the two strings. Only after that does it look at the title. Most updates during a ride carry the same title as before, so this work is almost always wasted. onRideEnd rebuilds the same simple name too.

The title check can move ahead of the top-activity check without changing any result. If title is non-null and equals rideTitle, the not-on-top branch would only assign rideTitle = title, which changes nothing. The on-top branch would return at the equality test. So an early return for that case is safe. The empty-title case cannot move, though. When the page is not on top, an empty or null title is still stored into rideTitle. When it is on top, it is ignored. That check therefore stays after the top-activity test and loses its now-redundant equality half. The class simple name never changes, so I hold it in a static final constant that both callbacks use instead of reflecting each time.

Take rideTitle "A" and an update with "A". Today it computes the simple name, queries the top activity, and then either reassigns "A" or returns. With the change it returns at once. An update with "B" behaves as before. If another page is on top, rideTitle becomes "B". If this page is on top, the reminder text appears, or remindRequested is consumed, and the remind state turns on. For a null title, the early check is skipped because of the null guard. It then falls through to the same two branches as today: it is stored when another page is on top and ignored when this page is on top.

A test should pin down that a repeated title never reaches the view whichever activity is on top. It should also check that an empty title received off-page still resets rideTitle, so a later non-empty title counts as new. Finally, onRideEnd should still reach onRideStopped only on this page with no ride title.

@@ -44,6 +44,9 @@
     implements LineContract.Presenter {
 
 
+  /** Name of the page this presenter serves, compared with the top activity on ride updates. */
+  private static final String GRAY_ACTIVITY_NAME = ArrivalAnalysisGrayActivity.class.getSimpleName();
+
   private Context context;
   private LineEntity line;
   private StationEntity station;
@@ -105,7 +108,7 @@
       public void onRideEnd() {
         // Acts only while ArrivalAnalysisGrayActivity is on top and the service reports no ride
         // title; then it tells the view the ride stopped.
-        if (!ArrivalAnalysisGrayActivity.class.getSimpleName().equals(
+        if (!GRAY_ACTIVITY_NAME.equals(
             ChelaileApplication.getInstance().getTopActivityName())) {
           return;
         }
@@ -126,17 +129,22 @@
 
       @Override
       public void onTravelUpdate(String title, PersistTravelInfo travelInfo, TempTravelInfo temp) {
+        // The title already seen changes nothing on either branch below, so repeated updates return
+        // before the top activity lookup. For example, with rideTitle "A", an update with "A" does
+        // nothing, while "B" is handled once and then stored.
+        if (title != null && title.equals(rideTitle)) {
+          return;
+        }
         // When another activity is on top, only the title is recorded, so returning to this page
         // does not treat the same ride as new.
-        if (!ArrivalAnalysisGrayActivity.class.getSimpleName().equals(
+        if (!GRAY_ACTIVITY_NAME.equals(
             ChelaileApplication.getInstance().getTopActivityName())) {
           rideTitle = title;
           return;
         }
 
-        // Empty titles and the title already seen are ignored. For example, with rideTitle "A", an
-        // update with "A" does nothing, while "B" is handled once and then stored.
-        if (TextUtils.isEmpty(title) || title.equals(rideTitle)) {
+        // Empty titles are ignored while this page is on top.
+        if (TextUtils.isEmpty(title)) {
           return;
         }
         rideTitle = title;
